Icon and control URLs from some UPnP devices come out as broken addresses. Callers build the address by appending the icon URL or the ContentDirectory control URL to the device's URL base. That only works when the description gives a path starting with "/".

Some servers give a relative path with no leading slash, and some give a full http URL. The first glues the host to the path. The second repeats the host. Icons with an empty URL are listed too, so the URL base itself gets loaded as an image.

These URLs should come out in a form that can be appended, and icons that have no URL should not be listed.

While parsing, `update()` copies the text of an icon's `url` element and a service's `controlURL` element into the model unchanged. Every icon element is added to `iconList` when its end tag closes, whatever its URL holds. The method's own comment says callers append paths starting with "/" to the URL base, and it drops a trailing "/" from URLBase for that reason. This is how the program uses the two URLs: the selection adapter builds `getURLBase() + iconList.get(0).getUrl()`, and the discovery code builds the browse request from `getURLBase()` and `getControlURL()`. The description is not required to follow that convention, and nothing here makes it do so.

The UPnP device description allows three kinds of URL. A relative path like "upnp/control/content_dir" is resolved against the URL base. An absolute path starts with "/". A full URL has a scheme and host. Only the second survives plain concatenation.

Take a URL base of "http://192.168.1.10:49152". A control URL "upnp/control/content_dir" gives "http://192.168.1.10:49152upnp/control/content_dir" today. An icon URL "http://192.168.1.10:49152/icons/sm.png" gives "http://192.168.1.10:49152http://192.168.1.10:49152/icons/sm.png". Both addresses are broken.

I keep the callers' concatenation contract and normalise the values when they are read. Changing callers would mean touching several files, and getURLBase() already returns the base in the agreed shape. I add a small static helper next to the nested classes. It parses the text as a `java.net.URI`. If the URI is absolute, it keeps only the raw path, plus "?" and the raw query if there is one. An absolute URI with no path becomes "/". Any other value gets a leading "/" if it lacks one. With the new code the two examples become "/upnp/control/content_dir" and "/icons/sm.png", and the callers produce "http://192.168.1.10:49152/upnp/control/content_dir" and "http://192.168.1.10:49152/icons/sm.png".

I use `new URI(...)` rather than `URI.create`, because a description can contain text that is not a legal URI, such as a path with spaces. Throwing out of `update()` for that would be worse than before. So I catch `URISyntaxException`, log a warning, and fall back to the relative-path handling, which only adds the leading slash. That needs a new import.

Dropping the scheme and host of a full URL assumes the resource lives on the same host and port as the URL base. For real devices that is the common case, and the current result is unusable anyway, so it is a clear improvement. An empty string is returned unchanged. An empty `controlURL` therefore still concatenates to the bare base as it does today, rather than gaining a lone slash.

Empty icon URLs are the second half of the problem. An `<icon>` element with an empty or missing `url` is now left out of `iconList`. The adapter only checks `iconList.size() > 0` and takes the first entry, so before this the first icon could be one that points at the base URL. Now the next icon with a real URL is used, or the adapter's no-icon branch runs.

URLBase parsing, friendlyName and the choice of the ContentDirectory service stay as they are. The test where ContentDirectory is replaced by AVTransport still gets a null content service and "49152" as the URL base. I extend the method comment so it states that icon and control URLs come out as paths starting with "/", and that icons without a URL are skipped.

Tests should pin down these cases:
- A relative control URL comes out with a leading slash.
- A full icon URL with a query keeps only path and query.
- A full URL with no path becomes "/".
- A malformed URL still gets a leading slash and does not throw.
- An icon with an empty `url` is not counted in `iconList`.
- An existing "/path" value passes through unchanged.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 /**
@@ -72,7 +73,8 @@
     /**
      * Reads the device description: the (first) friendlyName, URLBase, the icons and the
      * ContentDirectory service. Callers append paths starting with "/" to the URL base, so a
-     * trailing "/" of URLBase is dropped.
+     * trailing "/" of URLBase is dropped. Icon and control URLs are turned into such paths as well,
+     * and icons without a URL are left out.
      */
     public void update(String descriptionXml) throws XmlPullParserException, IOException {
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -99,18 +101,20 @@
                 } else if ("icon".equals(tag)) {
                     icon = new Icon();
                 } else if ("url".equals(tag) && icon != null) {
-                    icon.mUrl = parser.nextText().trim();
+                    icon.mUrl = toPath(parser.nextText().trim());
                 } else if ("service".equals(tag)) {
                     service = new Service();
                 } else if ("serviceType".equals(tag) && service != null) {
                     service.mServiceType = parser.nextText().trim();
                 } else if ("controlURL".equals(tag) && service != null) {
-                    service.mControlURL = parser.nextText().trim();
+                    service.mControlURL = toPath(parser.nextText().trim());
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
                 String tag = parser.getName();
                 if ("icon".equals(tag) && icon != null) {
-                    iconList.add(icon);
+                    if (icon.mUrl != null && !icon.mUrl.isEmpty()) {
+                        iconList.add(icon);
+                    }
                     icon = null;
                 } else if ("service".equals(tag) && service != null) {
                     // The first ContentDirectory service is the one browsed.
@@ -124,6 +128,29 @@
             eventType = parser.next();
         }
         Log.d(TAG, mFriendlyName + " at " + mURLBase + ", " + iconList.size() + " icons, content service " + (mContentService != null));
+    }
+
+    /**
+     * Turns a URL from the description into a path starting with "/" that callers can append to
+     * the URL base: relative paths get a leading "/", absolute URLs keep only path and query.
+     */
+    private static String toPath(String url) {
+        if (url.isEmpty()) {
+            return url;
+        }
+        try {
+            URI uri = new URI(url);
+            if (uri.isAbsolute()) {
+                String path = uri.getRawPath();
+                if (path == null || path.isEmpty()) {
+                    path = "/";
+                }
+                return uri.getRawQuery() != null ? path + "?" + uri.getRawQuery() : path;
+            }
+        } catch (URISyntaxException e) {
+            Log.w(TAG, "Malformed URL " + url, e);
+        }
+        return url.startsWith("/") ? url : "/" + url;
     }
 
     public static class Icon implements Serializable {
